The widget edit dialog can silently change a widget's size when the user only confirms it. Both pickers are fixed to the range 1 to 100, so a stored size above 100 or below 1 cannot be shown. The picker displays some other value instead, and pressing OK without touching it saves that value over the real one. The dialog should show large stored sizes as they are. OK should leave a dimension alone unless the user actually changed it. Opening and confirming the dialog must never alter a widget by itself.

Tapping a row opens a dialog with two NumberPickers for the tapped ItemConfig. Each picker gets `setMaxValue(100)`, `setMinValue(1)` and then `setValue(item.horizontal)` or `setValue(item.vertical)`. The OK handler writes `horizontalPicker.getValue()` and `verticalPicker.getValue()` back into the item unconditionally, then calls `saveWidgets` and `populateWidgets`.

The weakness is that the stored size and the picker's range are independent. Nothing in this dialog limits sizes to 1..100. Once a size lies outside that range, `setValue` cannot show it, and NumberPicker moves the value to something inside its range. The user sees a number that is not the widget's size. Pressing OK then writes that number back as if it had been chosen. So "open, look, press OK" can resize a widget, which is the opposite of what a confirm button should do.

Take an item with `horizontal = 120` and `vertical = 3`. Today the horizontal picker cannot display 120 and shows some value between 1 and 100. OK stores that value and the widget shrinks, while `vertical` stays 3. After the change the horizontal picker's maximum is raised to `Math.max(100, 120)`, so it shows 120, and OK without touching it leaves `horizontal` at 120. Now take an item with `vertical = 0`. Today the picker shows an in-range value and OK replaces the 0 with it. After the change the picker still cannot show 0, because I keep the minimum at 1. However, OK only writes `vertical` if the picker now differs from what it showed on opening, so the 0 survives a plain confirm.

For the upper bound I widen the range rather than clamp in code. A size above 100 is a real stored value, and the user should be able to see it and step down from it. For the lower bound I do not widen to 0 or negatives. A widget size below 1 makes no sense to offer as a choice, so I only stop the dialog from overwriting it unasked. Both pickers need the same setup, so I move it into one small static helper. It sets the maximum, the minimum of 1 and the value, then returns `picker.getValue()`, which is what the picker really shows after any adjustment. Comparing against that displayed value is the right test for "the user changed it". Comparing against the stored size would misfire exactly in the below-1 cases, where the two differ from the start.

I considered tracking changes with an OnValueChangedListener instead of comparing values. Comparing is simpler and avoids extra mutable state in the anonymous handler. It has one trade-off. If a user scrolls away and back to the originally shown value, that counts as no change. For sizes in range this is harmless, since the shown value equals the stored one. For a stored size below 1, a user who deliberately wants exactly the displayed value would keep the old size. They can still pick any other value, and the case only arises for an already meaningless size, so I accept it.

What stays as it is: the title, the delete and Cancel buttons, the `WidgetDeleteListener` hand-off with the same position and list, and the calls to `saveWidgets` and `populateWidgets` after OK. Saving even when nothing changed is harmless and keeps the handler's behaviour predictable. The 100 cap for ordinary sizes stays, so items in range see the exact same pickers as before. The comment in the OK handler says the values are written into the same ItemConfig object, and I extend it to explain the conditional write.

A test should check four cases. An item with `horizontal = 120` opens with the horizontal picker showing 120 and is unchanged after OK. An item with `vertical = 0` keeps 0 after OK without interaction. Changing a picker from 3 to 5 for an in-range item stores 5. An in-range item confirmed untouched keeps both sizes. No caller has to change, because the constructor and public fields stay as they are.

@@ -38,14 +38,10 @@
         // be loaded and the row order to match theirs.
         final ItemConfig item = activity.appData.getItems().get(position);
         final NumberPicker horizontalPicker = v.findViewById(R.id.horizontalPicker);
-        horizontalPicker.setMaxValue(100);
-        horizontalPicker.setMinValue(1);
-        horizontalPicker.setValue(item.horizontal);
+        final int shownHorizontal = showSize(horizontalPicker, item.horizontal);
 
         final NumberPicker verticalPicker = v.findViewById(R.id.verticalPicker);
-        verticalPicker.setMaxValue(100);
-        verticalPicker.setMinValue(1);
-        verticalPicker.setValue(item.vertical);
+        final int shownVertical = showSize(verticalPicker, item.vertical);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -54,10 +50,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Writes into the same ItemConfig object taken from the list, so saveWidgets
-                // persists the change without reinserting it; the parent view is then repopulated
-                // to show the new size.
-                item.horizontal = horizontalPicker.getValue();
-                item.vertical = verticalPicker.getValue();
+                // persists the change without reinserting it. A size whose picker still shows what
+                // it showed on opening is left as stored, so a size the picker could not display
+                // is not replaced just by confirming. The parent view is then repopulated to show
+                // the new size.
+                if (horizontalPicker.getValue() != shownHorizontal) {
+                    item.horizontal = horizontalPicker.getValue();
+                }
+                if (verticalPicker.getValue() != shownVertical) {
+                    item.vertical = verticalPicker.getValue();
+                }
                 activity.saveWidgets();
                 activity.populateWidgets(activity.tabView.findViewById(R.id.parent));
             }
@@ -68,4 +70,16 @@
         builder.show();
 
     }
+
+    /*
+     * Shows a stored size in a picker ranging from 1 to 100, widened upward when the stored size is
+     * larger so that it is displayed as it is. Returns the value the picker actually shows, which
+     * differs from the stored size only when that size is below 1.
+     */
+    private static int showSize(NumberPicker picker, int size) {
+        picker.setMaxValue(Math.max(100, size));
+        picker.setMinValue(1);
+        picker.setValue(size);
+        return picker.getValue();
+    }
 }
